Each conversion screen is tested in one direction only: Celsius to Fahrenheit, km/h to m/s, Beaufort to nós and inHg to hPa. The reverse formulas (Fahrenheit to Celsius, m/s to km/h, nós to a Beaufort force, hPa to inHg) are never exercised, so a wrong inverse would go unnoticed. A screen being reused for the opposite direction after a first result is also never checked. Each pair should be checked both ways on the same screen, including negative temperatures and the open-ended top Beaufort force, so both halves of every pair stay consistent.

The tests drive the conversion screen through its widgets. `calcula` selects the two spinners through `escolhe`, types a value into `edV`, clicks `btCalcular` and returns the text of `txResult1`. Each test opens a screen with `abre` and compares that full text. `temperatura` converts 100 with origin 1 and destination 0 and expects "100.00 ºC\n = \n212.00 ºF\n". `velocidade` converts 36 from index 3 to index 2 and expects 10.00 m/s. `pressao` converts 30 from index 0 to index 1 and expects 1,015.92 hPa. `beaufortParaVelocidade` turns forces 2 and 12 into bands in nós.

Each of these checks one direction of a pair. Fahrenheit to Celsius, m/s to km/h and hPa to inHg are probably separate formulas in the activity, and a wrong inverse factor or a sign error in them would pass every test. The Beaufort side is the same. The tests check the band printed for a force, and they check km/h to a force for one value, 50. They never check that a speed inside a printed band maps back to that force. That is the weakness the tests leave open.

I want to check each pair both ways on the same screen. The second conversion must swap the spinners on an activity that already shows a result. That also tests that a result from the first direction does not linger in the text of the second. `calcula` returns the whole text, so any leftover line would make the equality fail.

The assertions will follow one pattern: convert, compare, swap origin and destination, convert the printed value back, compare. So I add one small helper beside `calcula`. It takes the screen, the two indices, the forward input and expected text, and the reverse input and expected text. It calls `calcula(tela, de, para, valor)` and then `calcula(tela, para, de, valorVolta)`. Each pair then takes one line per case.

I considered deriving the reverse input by parsing the first result. The formats differ too much for that: grouped thousands, Beaufort descriptions, bands with no single number. Passing the reverse value explicitly is simpler and keeps the expected strings readable. The helper takes the screen, not a "bt" code, so several round trips can share one activity. That is the reuse I want to check.

For temperature, the existing tests show that index 1 is ºC and index 0 is ºF. 100 ºC gives 212.00 ºF now, and 212 ºF back should give "212.00 ºF\n = \n100.00 ºC\n". The scales meet at -40, so -40 ºC gives -40.00 ºF and -40 ºF gives -40.00 ºC. Negative input is refused for Kelvin, per the comment in `valoresRecusados`, and probably only there. This case pins down that negative Celsius and Fahrenheit values are still accepted. Starting from Fahrenheit, 32 gives 0.00 ºC: (32 − 32) · 5/9 is a positive zero, so no "-0.00" can appear. 0 ºC then gives 32.00 ºF.

For speed, the comment in `velocidade` names the codes: 1 nós, 2 m/s, 3 km/h, 5 Beaufort. The existing direction gives "36.00 km/h\n = \n10.00 m/s\n". The reverse, 10 from index 2 to index 3, should give "10.00 m/s\n = \n36.00 km/h\n", since 10 × 3.6 is 36.

For Beaufort I reuse the bands the tests already assert. Force 2 prints "> 3.50 nós\n< 6.50 nós", so 5 nós lies inside and should convert back to force 2. Going by the format `velocidadeParaBeaufort` shows for km/h, that text is probably "5.00 nós\n = \nBeaufort-2\n" followed by the `bf2` text and a newline. Force 12 has no upper limit and prints "> 63.50 nós". 70 nós should then give force 12 with the `bf12` text. This checks that the top band is open-ended in the reverse direction too.

There is one side effect. The reverse step moves the origin from Beaufort to nós, and `escolhaDaOrigem` shows that a new origin clears the result and changes the keyboard. Setting text directly ignores the input type, so this does not affect the typed value. It does mean each Beaufort round trip crosses that reset.

For pressure, index 0 is inHg and index 1 is hPa. 30 inHg gives "30.00 inHg\n = \n1,015.92 hPa\n". The reverse input is "1015.92" from index 1 to index 0. That value is typed without a grouping comma, since the field takes a plain number. The echo of the input is formatted like the output, so it reads "1,015.92 hPa". The result should be 30.00 inHg. With a factor of 33.864 the quotient is exactly 30. Inverse constants of 33.8639 or 0.02953 also round to "30.00", so the case is not fragile. The expected text is "1,015.92 hPa\n = \n30.00 inHg\n".

The existing single-direction tests stay as they are, and so do the refusal, clearing and sharing tests. The new tests only add checks. The header comment lists what the tests compare, so it gets a short clause about the reverse conversions and the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the conversion screen, driven through its widgets. abre starts TelaActivity
  * with a "bt" code, escolhe sets both spinners, and calcula types a value, clicks Calcular and
  * returns the result text. The tests compare that full text, the toast for refused input, what a
- * new origin unit resets, both clearing buttons and the share Intent.
+ * new origin unit resets, both clearing buttons and the share Intent. idaEVolta runs a conversion
+ * and then its reverse on the same screen, so both formulas of each pair are checked.
  */
 package br.com.rennonix.convertermetereologia;
 
@@ -44,9 +45,27 @@
         return tela.txResult1.getText().toString();
     }
 
+    // Converts valor from de to para, then valorVolta from para back to de on the same screen.
+    // The full texts are compared, so a result left over from the first direction would also fail.
+    private void idaEVolta(TelaActivity tela, int de, int para, String valor, String ida,
+            String valorVolta, String volta) {
+        assertEquals(ida, calcula(tela, de, para, valor));
+        assertEquals(volta, calcula(tela, para, de, valorVolta));
+    }
+
     @Test
     public void temperatura() {
         assertEquals("100.00 ºC\n = \n212.00 ºF\n", calcula(abre("1"), 1, 0, "100"));
+    }
+
+    @Test
+    public void temperaturaIdaEVolta() {
+        TelaActivity tela = abre("1");
+        idaEVolta(tela, 1, 0, "100", "100.00 ºC\n = \n212.00 ºF\n", "212", "212.00 ºF\n = \n100.00 ºC\n");
+        // Both scales meet at -40. A negative Celsius or Fahrenheit value is accepted, unlike a
+        // negative Kelvin one.
+        idaEVolta(tela, 1, 0, "-40", "-40.00 ºC\n = \n-40.00 ºF\n", "-40", "-40.00 ºF\n = \n-40.00 ºC\n");
+        idaEVolta(tela, 0, 1, "32", "32.00 ºF\n = \n0.00 ºC\n", "0", "0.00 ºC\n = \n32.00 ºF\n");
     }
 
     @Test
@@ -54,6 +73,12 @@
         // Speed codes used here are 1 nós, 2 m/s, 3 km/h and 5 Beaufort; 36 km/h divided by 3.6
         // gives 10.00 m/s.
         assertEquals("36.00 km/h\n = \n10.00 m/s\n", calcula(abre("2"), 3, 2, "36"));
+    }
+
+    @Test
+    public void velocidadeIdaEVolta() {
+        // 10 m/s multiplied by 3.6 gives back the 36.00 km/h of the forward conversion.
+        idaEVolta(abre("2"), 3, 2, "36", "36.00 km/h\n = \n10.00 m/s\n", "10", "10.00 m/s\n = \n36.00 km/h\n");
     }
 
     @Test
@@ -73,9 +98,28 @@
     }
 
     @Test
+    public void beaufortIdaEVolta() {
+        TelaActivity tela = abre("2");
+        // A speed inside the band printed for a force converts back to that same force. Force 12
+        // has no upper limit, so any speed above 63.50 nós maps back to it.
+        idaEVolta(tela, 5, 1, "2", "Beaufort-2\n" + tela.getString(R.string.bf2) + "\n> 3.50 nós\n< 6.50 nós\n",
+                "5", "5.00 nós\n = \nBeaufort-2\n" + tela.getString(R.string.bf2) + "\n");
+        idaEVolta(tela, 5, 1, "12", "Beaufort-12\n" + tela.getString(R.string.bf12) + "\n> 63.50 nós",
+                "70", "70.00 nós\n = \nBeaufort-12\n" + tela.getString(R.string.bf12) + "\n");
+    }
+
+    @Test
     public void pressao() {
         // Output groups thousands with a comma, so 30 inHg shows as 1,015.92 hPa.
         assertEquals("30.00 inHg\n = \n1,015.92 hPa\n", calcula(abre("3"), 0, 1, "30"));
+    }
+
+    @Test
+    public void pressaoIdaEVolta() {
+        // The value is typed without a grouping comma, but its echo in the result is grouped like
+        // the output.
+        idaEVolta(abre("3"), 0, 1, "30", "30.00 inHg\n = \n1,015.92 hPa\n",
+                "1015.92", "1,015.92 hPa\n = \n30.00 inHg\n");
     }
 
     @Test
